The main-tabs test only proves that the tapped tab's icon turns to its pressed image. It never checks that the other tabs drop back to their normal images. A tab bar that leaves the previous tab highlighted, or highlights two tabs at once, would still pass. The check for moving the pager directly covers one page and only looks at the home icon. The test should confirm, after every tab tap and after a direct move to each page, that exactly the current tab shows its pressed icon and every other tab shows its normal one.

Today the test logs in, follows into MainActivity and taps the four tabs from last to first. After each tap it checks the pager position, the fragment class, that the fragment is live, and then `assertEquals(pressed[i], icon(main, icons[i]))`. That last assertion looks only at the tab just tapped. The three other icons are never read inside the loop.

The direct pager check has the same gap. It calls `pager.setCurrentItem(2)` once, then checks that the form icon is pressed and that the home icon is back to `R.mipmap.home_icon_normal`. The customer and mine icons are never looked at after a pager move. Pages 0, 1 and 3 are never reached through the pager at all.

Take a concrete case. The loop taps mine (3) and later customer (1). Suppose the tab code forgets to reset mine. After the customer tap, the present lines check only that `icons[1]` equals `custom_icon_press`, and that passes. The stale pressed mine icon goes unnoticed. With the new check, the same state fails on tab 3, because it expects `mine_icon_normal` and gets `mine_icon_press`. The failure message names the tab and the page shown.

I want one rule applied every time the page changes: the selected tab shows its pressed image and every other tab shows its normal image. So I add a `normal` array next to `pressed`, in the same tab order. The first entry is `R.mipmap.home_icon_normal`, which the test already uses. The others follow the pressed names: `custom_icon_normal`, `form_icon_normal` and `mine_icon_normal`. These probably exist, since each pressed resource should have a normal partner, but the names still have to be checked against the mipmap resources.

A small private helper next to `icon` walks all four icons and compares each one with either `pressed[j]` or `normal[j]`. I prefer a helper over repeating four assertions in each loop, because the same rule is used after taps and after pager moves.

The single-tab assertion in the tap loop is replaced by the helper. The helper still asserts `pressed[i]` for the tapped tab, so nothing gets looser. The single `setCurrentItem(2)` becomes a loop over the pages 2, 1, 3, 0. After the tap loop the pager sits on 0, so the first move to 2 really changes the page. Each later entry also differs from the one before it, so no move re-selects the page already shown, which is the same concern the tap loop's comment raises. At the first step the helper checks that `icons[2]` is `form_icon_press` and `icons[0]` is `home_icon_normal`, which are the two existing assertions. It also checks customer and mine.

I also assert `pager.getCurrentItem()` after each move, so that a failing icon check cannot come from a move that was silently ignored. I do not add `settle()` inside the move loop. The original move was not followed by `settle()`, and the icons were expected to update straight away, which suggests the page-change listener runs synchronously. I keep that expectation rather than weaken it.

The header comment and the comment above the pager moves both describe only the pressed icon of the active tab. I update them to say that the other tabs must show their normal images and that every page is reached through the pager. The "+" part of the test stays as it is.

@@ -2,7 +2,8 @@
  * Logs in, opens the MainActivity that login starts, and checks that the ViewPager has four pages.
  * Each tab is tapped from last to first, checking the current page, its fragment class, that the
  * fragment is resumed with an attached view, and that the tab's icon switched to its pressed
- * image. Moving the pager directly must update the icons too. The "+" button must start
+ * image while every other tab shows its normal image. Moving the pager directly to each page
+ * must update the icons the same way. The "+" button must start
  * AddPageActivity, whose layout contains the cost-apply entry.
  */
 package com.alvelor.platform.jobs;
@@ -42,6 +43,7 @@
         int[] tabs = {R.id.navigation_btn_home, R.id.navigation_btn_customer, R.id.navigation_btn_form, R.id.navigation_btn_mine};
         int[] icons = {R.id.navigation_iv_home, R.id.navigation_iv_customer, R.id.navigation_iv_form, R.id.navigation_iv_mine};
         int[] pressed = {R.mipmap.home_icon_press, R.mipmap.custom_icon_press, R.mipmap.form_icon_press, R.mipmap.mine_icon_press};
+        int[] normal = {R.mipmap.home_icon_normal, R.mipmap.custom_icon_normal, R.mipmap.form_icon_normal, R.mipmap.mine_icon_normal};
         // Going from the last tab down means every click changes the page; starting at index 0
         // would tap the page already shown.
         for (int i = 3; i >= 0; i--) {
@@ -54,13 +56,17 @@
             // an instance the adapter returned.
             assertTrue(pages[i].getSimpleName() + " on screen", shown.isResumed() && shown.getView() != null
                     && shown.getView().isAttachedToWindow());
-            assertEquals(pressed[i], icon(main, icons[i]));
+            assertOnlyPressed(main, i, icons, pressed, normal);
         }
-        // No tab is tapped here, so the icon change must come from the pager's own page change;
-        // home falls back to its normal image.
-        pager.setCurrentItem(2);                         // a swipe marks its tab too
-        assertEquals(pressed[2], icon(main, icons[2]));
-        assertEquals(R.mipmap.home_icon_normal, icon(main, icons[0]));
+        // No tab is tapped here, so the icon changes must come from the pager's own page change;
+        // each swipe marks its tab and returns every other tab, home included, to its normal image.
+        // The pager is on page 0 now; this order reaches every page and never repeats the one shown.
+        int[] swipes = {2, 1, 3, 0};
+        for (int page : swipes) {
+            pager.setCurrentItem(page);                  // a swipe marks its tab too
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyPressed(main, page, icons, pressed, normal);
+        }
 
         click(main, R.id.navigation_btn_add);
         // click already idled the main looper, so the start is recorded without waiting.
@@ -74,4 +80,13 @@
         // resource id rather than by pixels.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertOnlyPressed(MainActivity main, int selected, int[] icons, int[] pressed, int[] normal) {
+        // Every tab is checked, so a tab that keeps its pressed image after losing the page is
+        // caught as well as the selected tab failing to switch.
+        for (int j = 0; j < icons.length; j++) {
+            int expected = j == selected ? pressed[j] : normal[j];
+            assertEquals("icon of tab " + j + " with page " + selected + " shown", expected, icon(main, icons[j]));
+        }
+    }
 }
